Rows in the check item list can show the wrong status label. When an item's rectify status is missing or not one of the known codes, the row never sets its label. A recycled row then keeps the label and colours of the item it showed before. Taps on a row also report the position from when the row was bound, which can be out of date after the list changes. Each row should show, and report on tap, only the item it currently holds. A row with an image and an unknown status should show no label rather than a stale one.

Today `bindData` decides the status label in two steps. First a switch on `getRectifyStatus()` sets the text, text colour and background for the codes "0" to "3". Then a second block checks `getImgPath()`. If the path is null or empty, it overwrites the label with 未检查 in the orange pair and sets the gray icon. Otherwise it sets the blue icon and leaves the label alone. The existing comments say this directly. A null status skips the switch, a value outside "0" to "3" matches no case, and in either case no label is set.

That gap is the real problem, and it comes from how RecyclerView works. Holders are reused. A holder that last showed an item with status "1" still has 待整改 in orange on its `mItemCheckState`. Suppose it is rebound to an item with a recorded image and status null, or a code such as "5". The switch does nothing, and the image branch does not touch the label. The row keeps showing 待整改 for an item that is not pending rectification. The only path that always writes the label is the "no image" path. On a first bind, the label probably shows whatever the layout gives it.

The second weakness is in `onBindViewHolder`. The click handler captures the `position` parameter, and its comment says it reads `data` at that index when tapped. If items are inserted or removed and the adapter notifies only the affected range, an untouched holder keeps its old handler. A tap then reports a neighbouring item, or reads past the end of `data`. RecyclerView has a ready answer for this: ask the holder for its adapter position at the moment of the tap.

I could fix the label by adding a `default:` branch and an `else` for the null case in the existing switch. But the switch already repeats the same three setter calls four times. The "not checked" block repeats them a fifth time. The status-to-appearance mapping is also spread over string literals and comments. I would rather describe each displayable state once: its code, its text, its text colour and its background colour. Then one method applies a state to the label. The fix for the unknown case becomes part of that single apply step instead of one more branch to remember.

So I add a public nested enum `CheckState` to the adapter. Four constants carry the codes "0" to "3", with the same texts and colour pairs the switch uses today. A fifth, `NOT_CHECKED`, has no code and carries 未检查 with the orange pair. The colour fields hold resource ids, so I mark them and the constructor parameters `@ColorRes` from androidx.annotation. That library comes in with androidx.core, which the file already imports. `fromRectifyStatus` walks `values()` and returns the constant whose code equals the status, or null when the status is null or unknown. `NOT_CHECKED` has a null code and never matches, because I call `equals` on the non-null status.

The precedence stays what it is now. A row without an image is not checked, whatever its status. A row with an image shows the state of its status. I put that rule in a small static `of(rectifyStatus, hasImage)` so it is stated once, next to the states. `bindData` only computes `hasImage` with the same null-or-empty test as today.

The holder gets a public `showState(CheckState)`. With a state, it makes the label visible, then sets the text and both colours through `ContextCompat.getColor(context, ...)`, exactly as the current setters do. With null, it sets the label to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its layout and the title and icon do not shift between rows. Every state branch sets VISIBLE again, so a holder that hid its label for one item shows it again for the next.

The icon choice stays as before: `ic_blue_img` with an image, `ic_gray_img` without. I now set it before the label rather than after. The only visible effect is when a colour lookup throws inside the still-present empty `catch`. The icon is then already correct instead of left stale. I keep the try/catch as it is, because the method's error handling today is to swallow and move on.

Two examples under the present lines and the new ones. First, an item with status "2" and an empty image path. Today the switch sets 已整改 in blue, then the image block overwrites it with 未检查 in orange and sets the gray icon. With the change, `hasImage` is false, `of` returns `NOT_CHECKED`, and the row shows 未检查 in orange with the gray icon. The result is the same. Second, an item with status "5" and image path "a.jpg", bound into a holder that last showed status "1". Today the row shows the blue icon next to a leftover 待整改 in orange. With the change, `fromRectifyStatus("5")` is null, the label becomes invisible, and the icon is blue.

For the click, the handler reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it passes that current position and `data.get(current)` to `itemClickListener`. The listener is still called only when one is set, with the same argument order. For a list that has not changed since binding, the reported position is the same as today. The activity that builds this adapter with `new UserCheckProjectAdapter(this)` needs nothing new. The constructor and the listener contract are unchanged.

The title numbering still uses the `position` handed to `bindData`. It is refreshed whenever the row is rebound, which is how it works today. I leave it alone, because the numbering is a display of order and is redrawn on the same notifications that rebind rows.

Two comments become false and I mend them. The file header says all display choices are made in `bindData`; now the texts and colours live in `CheckState`, and `bindData` picks and applies the state. The comment above the click handler says it captures the bind-time position. I rewrite it to say the position is looked up at tap time. The per-case colour comment and the status code comment move into the enum's doc, where the mapping now lives.

A test should pin the mapping. `fromRectifyStatus` should return the four coded states for "0" to "3" and null for null, "" and "5". `of(anything, false)` should always be `NOT_CHECKED`. A holder-level test should bind status "1" with an image, then rebind the same holder with status null and an image, and expect the label to be invisible. Binding status "0" after that should make it visible again with 无需整改. A click test should insert an item above a bound row without rebinding that row, tap the row, and expect the listener to receive the shifted position and the matching item.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a check table, one row per item, each showing a numbered title, a
  * rectification status label and whether an image was recorded. The adapter binds each row from
- * data at its position. It forwards row taps, with that position and item, to the shared item
- * click listener when one is set. All display choices are made in the holder's bindData.
+ * data at its position. It forwards row taps, with the row's current position and item, to the
+ * shared item click listener when one is set. The label text and colours for each state live in
+ * CheckState; the holder's bindData picks the state and applies it.
  */
 package com.zalviro.cloudapp.mvp.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +37,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserCheckProjectHolder) {
             ((UserCheckProjectHolder) holder).bindData(position, data.get(position));
-            // The handler captures the position given at bind time and reads data at that index
-            // when tapped.
+            // The handler looks up the holder's current adapter position when tapped, so a row
+            // that moved after an insert or removal reports its own item; a row that is being
+            // removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, data.get(position));
+                        itemClickListener.onItemClick(current, data.get(current));
                     }
                 }
             });
@@ -52,6 +59,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_check_project, parent, false);
         return new UserCheckProjectHolder(view, context, this);
+    }
+
+    /**
+     * The states a check item row can show. The first four follow the rectify status codes
+     * (0正常 无需整改 1 待整改 2  已整改 3 用户拒检); NOT_CHECKED has no code and is shown for any
+     * item without a recorded image. Statuses "0" and "2" use the blue text and background pair,
+     * the others the orange pair.
+     */
+    public enum CheckState {
+        NO_RECTIFY_NEEDED("0", "无需整改", R.color.BLUE_2E9FFF, R.color.BLUE_212E9FFF),
+        TO_RECTIFY("1", "待整改", R.color.orange_FF4000, R.color.orange_21FF4000),
+        RECTIFIED("2", "已整改", R.color.BLUE_2E9FFF, R.color.BLUE_212E9FFF),
+        USER_REFUSED("3", "用户拒检", R.color.orange_FF4000, R.color.orange_21FF4000),
+        NOT_CHECKED(null, "未检查", R.color.orange_FF4000, R.color.orange_21FF4000);
+
+        private final String code;
+        public final String label;
+        @ColorRes
+        public final int textColor;
+        @ColorRes
+        public final int backgroundColor;
+
+        CheckState(String code, String label, @ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the state for a rectify status code, or null when the code is missing or not
+         * one of "0" to "3".
+         */
+        public static CheckState fromRectifyStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (CheckState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state a row shows: NOT_CHECKED without an image, otherwise the state of the
+         * rectify status, which is null for a missing or unknown status.
+         */
+        public static CheckState of(String rectifyStatus, boolean hasImage) {
+            return hasImage ? fromRectifyStatus(rectifyStatus) : NOT_CHECKED;
+        }
     }
 
     public static class UserCheckProjectHolder extends BaseViewHolder<CheckTableBean.DataBean.TableItemsBean> {
@@ -83,70 +142,31 @@
             // sort.
             mCheckItemTitle.setText(String.valueOf("(" + (position + 1) + ") " + bean.getCheckSort()));
             try {
-
-
-                String type = bean.getRectifyStatus();   //0正常 无需整改 1 待整改 2  已整改 3 用户拒检
-                // A null status skips the switch and a value outside "0" to "3" matches no case,
-                // so in either case no label is set here.
-                if (type != null) {
-                    switch (type) {
-                        // Statuses "0" and "2" use the blue text and background pair, while "1"
-                        // and "3" use the orange pair.
-                        case "0":
-
-                            mItemCheckState.setText("无需整改");
-                            mItemCheckState.setTextColor(ContextCompat.getColor(context, R.color.BLUE_2E9FFF));
-                            mItemCheckState.setBackgroundColor(ContextCompat.getColor(context, R.color.BLUE_212E9FFF));
-
-                            break;
-                        case "1":
-
-                            mItemCheckState.setText("待整改");
-                            mItemCheckState.setTextColor(ContextCompat.getColor(context, R.color.orange_FF4000));
-                            mItemCheckState.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_21FF4000));
-
-
-                            break;
-                        case "2":
-
-                            mItemCheckState.setText("已整改");
-                            mItemCheckState.setTextColor(ContextCompat.getColor(context, R.color.BLUE_2E9FFF));
-                            mItemCheckState.setBackgroundColor(ContextCompat.getColor(context, R.color.BLUE_212E9FFF));
-
-                            break;
-                        case "3":
-
-                            mItemCheckState.setText("用户拒检");
-                            mItemCheckState.setTextColor(ContextCompat.getColor(context, R.color.orange_FF4000));
-                            mItemCheckState.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_21FF4000));
-
-
-                            break;
-                    }
-                }
-
-
-                // Runs after the switch, so a missing or empty image path replaces any status
-                // label with the not-checked text in orange. For example, status "2" with an empty
-                // path shows the not-checked label, not the rectified one.
-                if (bean.getImgPath() == null || bean.getImgPath().isEmpty()) {
-                    mIsExistIv.setImageResource(R.mipmap.ic_gray_img);
-
-
-                    mItemCheckState.setText("未检查");
-                    mItemCheckState.setTextColor(ContextCompat.getColor(context, R.color.orange_FF4000));
-                    mItemCheckState.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_21FF4000));
-
-                } else {
-                    // A recorded image gets the blue icon and keeps the label set by the switch.
-                    mIsExistIv.setImageResource(R.mipmap.ic_blue_img);
-
-                }
-
-
+                // Without a recorded image the row is not checked yet, whatever its rectify
+                // status; with one, the status decides. For example, status "2" with an empty path
+                // shows the not-checked label. A missing or unknown status gives no state and the
+                // label is hidden, so a recycled row never keeps the label of its previous item.
+                boolean hasImage = bean.getImgPath() != null && !bean.getImgPath().isEmpty();
+                mIsExistIv.setImageResource(hasImage ? R.mipmap.ic_blue_img : R.mipmap.ic_gray_img);
+                showState(CheckState.of(bean.getRectifyStatus(), hasImage));
             } catch (Exception e) {
             }
 
+        }
+
+        /**
+         * Shows the label, text colour and background of the given state, or hides the label
+         * when there is no state to show.
+         */
+        public void showState(CheckState state) {
+            if (state == null) {
+                mItemCheckState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mItemCheckState.setVisibility(View.VISIBLE);
+            mItemCheckState.setText(state.label);
+            mItemCheckState.setTextColor(ContextCompat.getColor(context, state.textColor));
+            mItemCheckState.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor));
         }
     }
 
